Sending a product photo or downloading the product export gives the caller nothing until the whole call finishes. On a slow mobile connection, a large image or a long export therefore looks the same as a hung request. Callers should be able to follow how far the transfer has got for the main photo, for adding and replacing gallery photos, and for the export. Updates should come at a rate a progress bar can use, and should still work when the total size is unknown. This must be optional: existing calls, requests and results stay as they are.

The four functions that move real amounts of data are exportar, subirFotoPrincipal, agregarFotoGaleria and reemplazarFotoGaleria. Each one suspends, does all its work and returns a final value: a ByteArray, a String or a ProductoImagenResponse. Nothing comes out between the start and the end, so a screen that awaits one of them can only show an indeterminate spinner. The cause is simply that none of these signatures has a way to hand information back while the request is running.

Ktor already measures this. Its client has onUpload and onDownload, two request-builder extensions that call a listener with the bytes moved so far and the content length. All four functions configure an HttpRequestBuilder, so the hook fits inside the blocks they already open. I don't need to wrap the byte arrays or replace the multipart code, and the bodies that go to the server remain the same.

The interface I want is one extra trailing parameter, alProgresar, which is a nullable function that defaults to null. The repository calls agregarFotoGaleria with five positional arguments and exportar with two, so a trailing default keeps both calls compiling and behaving as they do today. When the parameter is null, the helper returns before it registers any listener, so such a call sets up exactly the request it sets up now.

The alternative I considered is returning a Flow that emits progress and then the result. It reads well in isolation, but it changes the return type of four functions that callers already use, or else it needs a parallel set of functions that repeat the paths and forms. A callback adds the information without touching the result, and a view model that prefers a flow can write each value into its own state.

I don't want to pass Ktor's listener type straight through. That would put a transport type into the signatures, and the way Ktor expresses a missing content length depends on the version: it can be null or a negative number. A small data class, ProgresoTransferencia, carries transferidos and a nullable total. Any total that is not positive becomes null, so callers have a single case to handle. Its fraccion property gives a value between 0 and 1 when the total is known, and null otherwise, which maps directly to a determinate or an indeterminate bar.

The raw listener is also too chatty. Ktor calls it for each block it copies, and those blocks are a few kilobytes, so a photo of a couple of megabytes would produce hundreds of calls, most of which change nothing on screen. I therefore put a filter, AvisoProgreso, between Ktor and the caller. With a known total it forwards an update only when the whole percentage changes. That gives at most 101 updates for one uninterrupted transfer, from 0 to 100.

Take an upload with a total of 2,000,000 bytes that advances in blocks of 4,096. Today the caller of subirFotoPrincipal sees nothing until the String arrives. With a listener, the first block gives step 0 and is reported, because the filter starts at -1. At 8,192, 12,288 and 16,384 bytes the step is still 0, so those blocks stay silent. At 20,480 bytes the integer division gives 1, and the caller receives that count with a fraccion of about 0.01. Step 100 is reached only when the count reaches the total, so the end of the body is always reported.

An export may well have no known length, for instance if the server generates the file while it sends it. A percentage is impossible there, so the filter steps every 64 KiB instead. With counts of 40,000, 60,000 and 70,000 bytes, the first is step 0 and is reported, the second is also step 0 and is skipped, and the third is step 1 and is reported with a null total. The last stretch of such a download can go unreported, by less than 64 KiB. That is acceptable, because the return of exportar is what marks the end.

A transfer can also restart, for example if the client is set up to resend a request after an authentication refresh. In that case the count probably drops back to a low value. I compare the new step with the previous one for inequality and not for growth, so the bar moves back and follows the second attempt. Requiring growth would freeze it until the resend overtook the first attempt, which hides exactly the delay the user should see.

For a download, the decoded bytes could exceed the declared length if the response is compressed and gets unpacked along the way. The step is capped at 100 and fraccion is clamped to 1, so the worst outcome is a bar that fills early. I prefer that to a value above 1, which every caller would otherwise have to guard against.

The meaning of the final update needs to be written down. For an upload, reaching the total means the body has been handed over for sending; it does not mean the server has accepted the image. The server still has to answer, and that answer may be a rejection. Success stays tied to the function returning, and the documentation of the new type says so. It also says that the callback runs wherever the client moves the bytes, so it has to be short and must not assume the main thread.

The filter holds one mutable field, the last step. It must not live in ProductoApiService, whose documentation says it holds no state beyond the client. Two uploads running at once would also corrupt each other's steps if they shared it. I create the filter inside progresoSubida and progresoDescarga, so each request gets its own and the class comment remains true.

subirFotoPrincipal currently packs its signature into one line and chooses the path inside a string template. With a fifth parameter that line becomes hard to read, so I lay the signature out one parameter per line and move the choice between actualizar-imagen and asignar-imagen into a local value. The path, the PUT method and the full and thumb parts are the same. Because both images travel in a single multipart body, the reported total covers the two of them plus the form framing, and the caller sees one continuous advance rather than two.

Tests can use Ktor's mock engine for the calls, provided it actually consumes the request body, which still has to be checked for the version in use. They should pin that a call without alProgresar sends the same method and path and returns the same value, and that an upload with a listener ends with transferidos equal to total. An export response without a length should report a null total and a null fraccion. AvisoProgreso is private to its file, so its stepping is best covered through those calls, by asserting that no more than 101 updates arrive for a large body of known size.

@@ -37,6 +37,8 @@
 import com.gartadex.TiendaAppSaaS.feature.proveedor.data.remote.response.ProveedorSelectorResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.FormBuilder
@@ -58,11 +60,63 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
 
+/** Sin total conocido no hay porcentaje: se avisa cada vez que se completa este número de bytes. */
+private const val PASO_SIN_TOTAL_BYTES = 64L * 1024L
+
+/**
+ * Avance de una subida o descarga. [total] es null cuando no se conoce el tamaño del cuerpo.
+ *
+ * En una subida, llegar al total indica que el cuerpo ya se entregó para su envío, no que el
+ * servidor lo haya aceptado: el éxito lo marca el retorno de la función. Los avisos llegan en el
+ * contexto donde el cliente mueve los bytes, que puede no ser el hilo principal, y deben ser breves.
+ */
+data class ProgresoTransferencia(val transferidos: Long, val total: Long?) {
+    /** Fracción completada entre 0 y 1, o null si no se conoce el total. */
+    val fraccion: Float?
+        get() = total?.let { (transferidos.toDouble() / it).coerceIn(0.0, 1.0).toFloat() }
+}
+
+/**
+ * Reduce los avisos por bloque de Ktor a los que cambian el porcentaje entero. Guarda el último
+ * paso avisado, así que cada petición necesita su propia instancia.
+ */
+private class AvisoProgreso(private val alProgresar: (ProgresoTransferencia) -> Unit) {
+    private var ultimoPaso = -1L
+
+    fun avisar(transferidos: Long, total: Long?) {
+        // Ktor may express an unknown length as null or as a negative number; both become null.
+        val totalConocido = total?.takeIf { it > 0 }
+        val paso = if (totalConocido != null) {
+            (transferidos * 100 / totalConocido).coerceAtMost(100)
+        } else {
+            transferidos / PASO_SIN_TOTAL_BYTES
+        }
+        // Compared for inequality, not growth, so a resent request shows its restart.
+        if (paso == ultimoPaso) return
+        ultimoPaso = paso
+        alProgresar(ProgresoTransferencia(transferidos, totalConocido))
+    }
+}
+
 /**
  * Holds no state beyond the client; callers decide retries, threading and how a failed call
  * surfaces.
  */
 class ProductoApiService(private val client: HttpClient) {
+    // Informa del avance del cuerpo enviado; sin alProgresar la petición queda intacta.
+    private fun HttpRequestBuilder.progresoSubida(alProgresar: ((ProgresoTransferencia) -> Unit)?) {
+        if (alProgresar == null) return
+        val aviso = AvisoProgreso(alProgresar)
+        onUpload { enviados, total -> aviso.avisar(enviados, total) }
+    }
+
+    // Igual que progresoSubida, pero para el cuerpo de la respuesta.
+    private fun HttpRequestBuilder.progresoDescarga(alProgresar: ((ProgresoTransferencia) -> Unit)?) {
+        if (alProgresar == null) return
+        val aviso = AvisoProgreso(alProgresar)
+        onDownload { recibidos, total -> aviso.avisar(recibidos, total) }
+    }
+
     // Inyecta en la petición todos los filtros/orden de la consulta.
     // No inyecta q: cada llamada elige su endpoint según si hay búsqueda.
     private fun HttpRequestBuilder.filtros(f: ProductoFiltroConsulta) {
@@ -148,9 +202,17 @@
             parameter("limite", limite)
         }.body()
 
-    /** Descarga la exportación de productos en el formato indicado, aplicando los filtros de consulta. */
-    suspend fun exportar(formato: String, filtro: ProductoFiltroConsulta): ByteArray {
+    /**
+     * Descarga la exportación de productos en el formato indicado, aplicando los filtros de consulta.
+     * [alProgresar] recibe el avance de la descarga; sin tamaño conocido, solo los bytes recibidos.
+     */
+    suspend fun exportar(
+        formato: String,
+        filtro: ProductoFiltroConsulta,
+        alProgresar: ((ProgresoTransferencia) -> Unit)? = null,
+    ): ByteArray {
         return client.get("productos/exportar") {
+            progresoDescarga(alProgresar)
             parameter("formato", formato)
             // Unlike listarPaginado, the path stays fixed and q is only appended when it is
             // non-blank after trimming. The response body is read as raw bytes, so callers receive
@@ -239,17 +301,28 @@
     }
 
     /** Multipart full+thumb en el MISMO request. PUT productos/{id}/asignar-imagen, o actualizar-imagen si reemplazar. */
-    suspend fun subirFotoPrincipal(id:Long, reemplazar:Boolean, full:ByteArray, thumb:ByteArray): String =
-        client.put("productos/$id/${if(reemplazar) "actualizar-imagen" else "asignar-imagen"}") {
+    suspend fun subirFotoPrincipal(
+        id: Long,
+        reemplazar: Boolean,
+        full: ByteArray,
+        thumb: ByteArray,
+        alProgresar: ((ProgresoTransferencia) -> Unit)? = null,
+    ): String {
+        val accion = if (reemplazar) "actualizar-imagen" else "asignar-imagen"
+        return client.put("productos/$id/$accion") {
+            // Both images share one body, so the reported total covers full and thumb together.
+            progresoSubida(alProgresar)
             setBody(MultiPartFormDataContent(formData { webp("full", full); webp("thumb", thumb) }))
         }.bodyAsText()
+    }
 
     // POST productos/{id}/imagenes, agrega (no reemplaza) una foto
     //    de galería. Solo envía 'full', con descripción y orden opcionales.
     suspend fun agregarFotoGaleria(
         idempotencyKey: String,
         productoId: Long, full: ByteArray,
-        descripcion: String?, orden: Int?
+        descripcion: String?, orden: Int?,
+        alProgresar: ((ProgresoTransferencia) -> Unit)? = null,
     ): ProductoImagenResponse = client.submitFormWithBinaryData(
         url = "productos/$productoId/imagenes",
         formData = formData {
@@ -262,6 +335,7 @@
     ) {
         // The key goes in a header instead of the form, so reusing the same key when resending the
         // same upload lets the two requests be matched.
+        progresoSubida(alProgresar)
         header("X-Idempotency-Key", idempotencyKey)
     }.body()
 
@@ -271,6 +345,7 @@
         productoId: Long,
         imagenId: Long,
         full: ByteArray,
+        alProgresar: ((ProgresoTransferencia) -> Unit)? = null,
     ): ProductoImagenResponse = client.submitFormWithBinaryData(
         url = "productos/$productoId/imagenes/$imagenId",
         formData = formData {
@@ -282,6 +357,7 @@
         // submitFormWithBinaryData sends POST by default, so the method is switched to PUT to
         // reach the replace route instead of the add route.
         method = HttpMethod.Put
+        progresoSubida(alProgresar)
     }.body()
 
     suspend fun actualizarFotoGaleria(
